The rule that a mod item beats a vanilla one, and that otherwise the earlier item stays, is spelled out twice in the entity drop cache, in different shapes. State it once so the two cannot drift apart. Which item ends up cached must not change.

Picking an entity's representative drop takes two decisions. chooseSignatureDrop walks the drops and returns the first item for which isModItem holds, falling back to the first non-empty one. onLivingDrops then weighs that choice against the entry in DROPS, writing only when the entry is missing or when a vanilla item would give way to a mod item. Both are the same comparison between a current item and a later candidate, but one is written as an early return plus a null check and the other as a compound condition. Anyone adjusting the preference has to notice both and keep them in step.

I want one small method that takes the current item and a candidate and returns the candidate only when the current item is not a mod item and the candidate is. The loop can fold over the drops with it, and the cache update can hand it to Map.merge, which already stores the value when no entry exists. Extracting only the compound condition as a boolean would leave the get, the null test and the put in place, and the loop would still carry its own version. Merge also turns the separate read and write into one call; if DROPS is a concurrent map, as it probably is, that closes the gap in which another writer could slip in between.

Take drops of bone, lotm item A, lotm item B. Today the loop remembers bone, then returns A at once. With the fold, bone is the start, A replaces it, and B leaves A alone, so the answer is still A. If the cache holds bone and A is chosen, both forms store A; if it holds A and B or bone is chosen, both keep A. The fold no longer stops at the first mod item, so it looks at the remaining stacks too, which is a small cost for a list of drops.

Empty stacks are still skipped, and a list with nothing else still gives null, which onLivingDrops returns on before it reaches the merge; that matters because merge rejects a null value. SpiritDataHolder looks drops up by type and sequence, and that call needs no change. A test should pin down the mixed list above, an all-vanilla list giving its first item, an all-empty list giving null, and a cached mod item surviving both a vanilla and a different mod drop.

@@ -61,13 +61,8 @@
         Item chosen = chooseSignatureDrop(event.getDrops());
         if (chosen == null) return;
         EntityType<?> type = event.getEntity().getType();
-        Item existing = DROPS.get(type);
-        // Replacement rule: fill an empty entry, or upgrade a vanilla item to a mod item. A mod
-        // item already cached is never replaced, not even by a different mod item, so the first
-        // mod drop seen stays.
-        if (existing == null || (!isModItem(existing) && isModItem(chosen))) {
-            DROPS.put(type, chosen);
-        }
+        // Fills an empty entry, or upgrades a cached vanilla item to a mod item.
+        DROPS.merge(type, chosen, EntityDropCache::preferSignature);
     }
 
     /** The cached representative drop, or {@code null} if none was found. */
@@ -135,19 +130,23 @@
      */
     @Nullable
     private static Item chooseSignatureDrop(Collection<ItemEntity> drops) {
-        Item first = null;
+        Item best = null;
         for (ItemEntity itemEntity : drops) {
             ItemStack stack = itemEntity.getItem();
             // Empty stacks are ignored, so a drop list holding only empty stacks returns null and
             // nothing gets cached.
             if (stack.isEmpty()) continue;
             Item item = stack.getItem();
-            // The first mod item wins at once. For example, drops of [bone, lotm item, lotm item]
+            // The first mod item wins. For example, drops of [bone, lotm item, lotm item]
             // return the first lotm item, and bone is returned only when no mod item is present.
-            if (isModItem(item)) return item;
-            if (first == null) first = item;
+            best = best == null ? item : preferSignature(best, item);
         }
-        return first;
+        return best;
+    }
+
+    /** Keeps {@code current} unless it is a vanilla item and {@code candidate} is a mod item. */
+    private static Item preferSignature(Item current, Item candidate) {
+        return !isModItem(current) && isModItem(candidate) ? candidate : current;
     }
 
     private static boolean isModItem(Item item) {
